Ride and record durations always come out as "HH:mm:ss", so a short ride of two minutes reads "00:02:05" and the leading hour field is pure noise. Lists and watermarks need a way to ask for a compact duration that drops the hours when there are none. Durations of an hour or more should look exactly as they do now. Every existing call should keep giving its present text.

Today `dateFormat(long ms)` clamps negative input to zero and splits the total seconds into hours, minutes and seconds. It always prints all three fields with "%02d:%02d:%02d", and hours are deliberately not wrapped at 24. There is no other duration formatter in the class, so a caller that wants a shorter form for short rides would have to post-process the string or repeat the arithmetic. Many screens call the one-argument form with `(long)(durationtime * 1000)`, and the watermark test pins the date pattern output. None of these callers should see any difference.

I will keep the arithmetic in one place. The one-argument method becomes a thin call into a new two-argument overload `dateFormat(long ms, boolean compact)`. That overload holds the existing body, clamp and hour comment included. It adds a single branch: when `compact` is true and `hours` is zero, it formats only "%02d:%02d" from minutes and seconds. A separate method with its own copy of the maths would risk the two drifting apart, for example over the negative clamp. A pattern-string parameter would be more than this needs, because SimpleDateFormat cannot express unwrapped hours anyway. A boolean does not collide with the existing `dateFormat(Date)` overload, and the casts at the call sites still pick the one-argument form.

Edge cases follow from the existing arithmetic. 125000 ms is 125 s, so hours is 0, minutes 2 and seconds 5. The present code gives "00:02:05". With compact it gives "02:05", and without compact it still gives "00:02:05". The boundary is whole hours, not milliseconds: 3599999 ms truncates to 3599 s and compact gives "59:59", while 3600000 ms gives "01:00:00" in both modes. A negative value clamps to zero, so compact gives "00:00" and the old form gives "00:00:00". 3725000 ms still gives "01:02:05" either way. Because the compact branch only applies when hours is zero, a duration past 24 hours such as 90000000 ms still yields "25:00:00".

The only other change is the header comment at the top of the file. It describes the duration output as hours, minutes and seconds, and once compact mode exists that is no longer always true, so it needs a short mention of the minutes-and-seconds form. The Javadoc on the one-argument method stays accurate because its output does not change. The new overload gets its own Chinese Javadoc in the same style, with the examples above.

A test should pin down both modes. For 125000 ms it should expect "02:05" in compact mode and "00:02:05" in the default mode. At the boundary it should expect "59:59" for 3599999 ms and "01:00:00" for 3600000 ms, and "00:00" for a negative input in compact mode. It should also confirm that `dateFormat(90000000L, true)` returns "25:00:00", so the no-wrap behaviour holds in both modes.

@@ -1,5 +1,6 @@
 /*
- * Formats times for display: a millisecond duration as hours, minutes and seconds, a Date as a
+ * Formats times for display: a millisecond duration as hours, minutes and seconds (or, in compact
+ * mode, as minutes and seconds only when it is under an hour), a Date as a
  * relative Chinese label or in fixed patterns, and a month number as its Chinese name. It also
  * parses a pattern string back to a timestamp. Every pattern goes through getFormatDate, which
  * builds a new SimpleDateFormat with the default locale on each call.
@@ -26,11 +27,22 @@
 
 	/** 时长格式化：毫秒 → "HH:mm:ss"，例如 3725000 → "01:02:05"，负数按0处理 */
 	public static String dateFormat(long ms) {
+		return dateFormat(ms, false);
+	}
+
+	/**
+	 * 时长格式化：compact为true且不足1小时时省略小时，例如 125000 → "02:05"；
+	 * 满1小时或compact为false时与dateFormat(long)相同，例如 3725000 → "01:02:05"，负数按0处理
+	 */
+	public static String dateFormat(long ms, boolean compact) {
 		long totalSeconds = Math.max(ms, 0) / 1000;
 		// Hours are not wrapped at 24: 90000000 ms is 90000 s, which gives "25:00:00".
 		long hours = totalSeconds / 3600;
 		long minutes = (totalSeconds / 60) % 60;
 		long seconds = totalSeconds % 60;
+		if (compact && hours == 0) {
+			return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+		}
 		return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
